A spell ban marker vanishes on the very frame its ban stops being in force. If a ban is lifted quickly, for example a taunt or curse that lasts only a moment, the intro animation is cut off partway or never seen, so the player gets no readable cue that the ban happened at all. We want an opt-in way to ask for the intro to play through once even when the ban lapses early, and then end without moving into the looping marker. Existing callers that don't ask for this must behave exactly as they do now.

Right now `render` begins every frame with `if (!isActive())`, calls `finish()` and returns. `isActive` picks `manager.isTaunted()` for `healthItem` bans and `manager.isCursed()` for everything else. The swap from intro to loop happens further down, when `currentAnimation.isPlaying()` turns false. So the only thing that keeps the effect alive is the hud state. The intro's progress has no say in it.

That is the cause of the abrupt cut. Suppose a ban is applied and the hud stops reporting it three frames later. The intro draws frames one and two. On frame three `isActive` is false, `finish()` runs and the marker is gone mid-animation. If the state clears before the first render, nothing is drawn at all. The effect is meant to signal the ban, so losing the intro in these cases defeats its purpose.

What I want is an option on `setup`: hold the intro. When it is set, a lapse during the intro does not end the effect. The intro keeps advancing and drawing. When it stops playing, the effect finishes instead of switching to the looping secondary pair, because there is no ban left to mark. A lapse after the loop has started still ends the effect on that frame, as today.

I am adding an option rather than changing the default. The only caller today calls `setup(warrior, spellBanType)` with two arguments. That call has to keep compiling and keep the current timing. So the two-argument `setup` becomes a thin delegate to a new three-argument `setup(..., boolean holdIntro)` that passes `false`, and the existing body moves into the new one. I also considered a separate setter. `setup` already assigns all per-use state, though, and a setter could be called after the first render, when holding no longer means anything. Passing the flag to `setup` keeps it fixed for the effect's lifetime.

The state needed is small. A `holdIntro` field stores the choice. An `introDone` field records that the intro has ended. `setup` sets `introDone` to false so a second call starts clean. `render` sets it to true in the existing branch that sees `currentAnimation.isPlaying()` turn false. A private `shouldFinish()` next to `isActive` holds the decision: return false while the ban is active, otherwise return `!holdIntro || introDone`. With `holdIntro` false this reduces to `!isActive()`, which is exactly today's check. That keeps the non-holding path provably unchanged.

The top check in `render` then calls `shouldFinish()` instead of `!isActive()`. The second piece sits inside the swap branch. After setting `introDone`, if `isActive()` is false, the effect calls `finish()` and returns before touching `secondarySkeleton`. Without holding, that inner check can never fire, because the top check would already have returned. I keep the outer condition as `!currentAnimation.isPlaying()` rather than guarding it with `introDone`. The present code calls `play()` again on the secondary animation whenever it reports not playing, and I don't want to change that.

Two worked cases. With `holdIntro` true, suppose the ban lapses on frame three of a ten-frame intro. Today the marker disappears on frame three. With the change, `shouldFinish` is false on frames three to ten because `introDone` is still false, so the intro draws to its end. On the next frame `isPlaying()` is false, `introDone` becomes true, `isActive()` is false, and `finish()` runs without the loop ever being played. With `holdIntro` false and the same lapse, `shouldFinish` is true on frame three and the effect ends there, identical to today.

A few edge cases. If the ban lapses and comes back during a held intro, `isActive()` is true again when the intro ends, so the loop starts normally. If the ban lapses while the loop runs, `introDone` is already true and `shouldFinish` ends the effect at once, even with holding on. On the frame a held intro ends after a lapse, `setPosition` still runs before `finish()`, but nothing is advanced or drawn. That matches the existing comment that nothing is drawn on the frame the effect ends. The comment itself needs rewording from "the ban lapses" to "the effect ends".

Comments elsewhere become partly false and need mending. The header says the effect finishes "as soon as" the hud drops the state; it needs a sentence about the held intro. The comment in `setup` about render switching to the secondary animation needs the exception for a held intro whose ban has lapsed. The new fields get javadoc, and the two-argument `setup` gets a short one saying it is the non-holding form. No other file needs to change. The `SpineEffects` caller keeps the two-argument form until someone decides to opt in.

A test should pin down both paths with a hud whose state can be toggled between frames. With holding off, a lapse mid-intro must end the effect on that frame. With holding on, the same lapse must leave the intro drawing until it stops playing, then finish without the secondary animation ever being played. With holding on and no lapse, the swap to the loop must happen as before.

@@ -3,6 +3,8 @@
  * skeleton's default animation. Once that animation stops playing, render swaps to the second
  * skeleton's looping animation. Each frame render places the marker on the warrior, and it
  * finishes the effect as soon as the warrior's hud no longer reports the state tied to the ban.
+ * If setup is asked to hold the intro, a ban that lapses mid-intro still lets the intro play to
+ * its end, and the effect finishes there without starting the loop.
  */
 package com.brarotra.fantasyland.war.rendereffect.spine;
 
@@ -29,6 +31,15 @@
 	 * Set in setup. healthItem bans track isTaunted, and every other type tracks isCursed.
 	 */
 	protected SpellBanHeroConfig.BanType banType;
+	/**
+	 * Set in setup. When true, a ban that lapses during the intro still lets the intro play to its
+	 * end, and the effect finishes there instead of switching to the looping animation.
+	 */
+	protected boolean holdIntro;
+	/**
+	 * Becomes true on the first frame render finds the current animation no longer playing.
+	 */
+	protected boolean introDone;
 	
 	// The effect lasts as long as the matching ban is in force
 	private boolean isActive()
@@ -36,16 +47,38 @@
 		return banType == banType.healthItem ? manager.isTaunted() : manager.isCursed();
 	}
 
+	// Finish once the ban is gone, unless the intro is being held until it has played through
+	private boolean shouldFinish()
+	{
+		if (isActive())
+		{
+			return false;
+		}
+		return !holdIntro || introDone;
+	}
+
+	/**
+	 * Same as the three-argument setup with holdIntro false, so the effect ends on the first frame
+	 * the ban is no longer in force.
+	 */
+	public void setup(RenderableWarrior renderableWarrior, SpellBanHeroConfig.BanType banType)
+	{
+		setup(renderableWarrior, banType, false);
+	}
+
 	/**
 	 * Must run before the first render. It fills warrior, battleUnit and manager from
-	 * renderableWarrior and builds new skeletons through SpineCache on each call.
+	 * renderableWarrior and builds new skeletons through SpineCache on each call. When holdIntro is
+	 * true, the intro animation always plays through once before the effect can finish.
 	 */
-	public void setup(RenderableWarrior renderableWarrior, SpellBanHeroConfig.BanType banType)
+	public void setup(RenderableWarrior renderableWarrior, SpellBanHeroConfig.BanType banType, boolean holdIntro)
 	{
 		warrior = renderableWarrior;
 		battleUnit = renderableWarrior.getWarrior();
 		manager = renderableWarrior.getHud();
 		this.banType = banType;
+		this.holdIntro = holdIntro;
+		introDone = false;
 		switch (banType)
 		{
 		case magicBuff:
@@ -66,7 +99,7 @@
 		animation = skeleton.getDefaultAnimation();
 		secondaryAnimation = secondarySkeleton.getDefaultAnimation();
 		// Only the secondary animation is set to loop. When the intro stops playing, render
-		// switches to this one.
+		// switches to this one, unless a held intro ends after its ban has lapsed.
 		secondaryAnimation.setLooping(true);
 		
 		currentAnimation = animation;
@@ -78,8 +111,9 @@
 	@Override
 	public void render(GL10 gl, float elapsed)
 	{
-		// Checked before anything is drawn, so nothing is drawn on the frame the ban lapses.
-		if (!isActive())
+		// Checked before anything is drawn, so nothing is drawn on the frame the effect ends. A held
+		// intro keeps running after the ban lapses until it has played through.
+		if (shouldFinish())
 		{
 			finish();
 			return;
@@ -89,6 +123,13 @@
 		// Once the intro animation ends, switch to the looping state animation
 		if (!currentAnimation.isPlaying())
 		{
+			introDone = true;
+			// A held intro whose ban lapsed while it played ends here rather than starting the loop
+			if (!isActive())
+			{
+				finish();
+				return;
+			}
 			currentSkeleton = secondarySkeleton;
 			currentAnimation = secondaryAnimation;
 			currentAnimation.play();
